The grid view always draws all 150 by 150 cells at once. On a 1080 pixel wide view each cell is only 7 pixels across, so it is hard to make out one corner of the map, and touching the view does nothing to help.

A screen should be able to let its user tap the grid to magnify the area around the tapped cell, and tap again to return to the whole grid. The picture should respond promptly, not at the next two-second refresh. This must be off by default, so existing screens look and behave as they do now.

The draw loop walks i and j from 0 to 149 on every frame and places each cell at multiples of width/SUM. With SUM at 150 and a width of 1080, that integer division gives 7, so a cell is a 7 pixel square and the white outline takes a share of that. onTouchEvent only passes the event to the superclass, so the view offers no way to look closer. The need is a second way of mapping cells to pixels, chosen by the user's finger.

I want magnification to mean a smaller window of cells drawn into the same width. A window of 50 cells per side fits the existing arithmetic: 1080/50 is 21, so each cell is three times as wide and the window covers 1050 pixels, the same as the whole grid does today. The alternative is to scale the canvas and keep both loops as they are, but that would still visit 22500 cells to show 2500 of them. Changing the loop bounds and the cell size is more direct.

The state is where the window starts, a row and a column. The UI thread sets it and the draw thread reads it, so two separate fields could be read half updated. I therefore keep them in one small array that is replaced as a whole and never modified, behind a volatile field, with null meaning the whole grid. The loop copies the reference once per frame and derives its count, top, left and cell size from that copy, so one frame never mixes two windows.

Take a tap at x 700, y 350 on a 1080 wide view. Today the superclass gets the event and the next frame is the same full grid, with the cell at row 50, column 100 still drawn from x 700 to 707. With tapping switched on, the release divides by 7 to get row 50 and column 100, and centring gives starts of 25 and 75. The next frame draws rows 25 to 74 and columns 75 to 124 at 21 pixels each, so the tapped cell runs from 525 to 546 both ways, near the middle of the picture.

Edges need clamping, because a window centred on a corner cell would index outside the grid. A tap at x 10 is column 1, and subtracting 25 gives -24, which becomes 0. A tap at x 1070 lies in the blank strip right of the grid and computes to column 152; centring gives 127, which is held to 100, so the last column drawn is 149. The same clamp covers rows and a finger released outside the view. If the view is narrower than 150 pixels the unmagnified cell size is 0, and I must not divide by it, so such a tap leaves the whole grid in place.

The refresh period is the other half of the problem. The loop sleeps 2000 ms after each frame, so a tap could go unanswered for most of that time. Interrupting the thread would wake it, but the catch block prints a stack trace, which is wrong for an ordinary gesture. A timed wait on a private lock suits this better: it keeps the 2000 ms ceiling, and changing the window notifies it. A real interrupt still ends in the same catch block.

A bare wait has a gap of its own. If the tap lands while a frame is being drawn, the notification arrives before anyone is waiting and is lost. Under the lock, I compare the window that the frame used with the current one and wait only if they are the same reference. If they differ, the loop goes straight on to its next pass. A spurious wakeup merely costs one early frame, so no inner loop is needed.

For touch handling I keep calling the superclass every time, so any click listener on the view still works. With the option off, the return value is exactly the superclass's. With it on, the method returns true, since otherwise a view that is not clickable would not receive the release after the press. I act on the release, so a finger that slides and then lifts counts as a tap at the place where it lifts; I accept that for a view with no dragging of its own.

The option starts false, and ControllerActivity, which calls setEnd(true) on this view, needs no change. Turning the option off while magnified should also bring back the whole grid, or the user would be stuck in a window with no way out. In the default state the count is SUM and both starts are 0, so every rectangle has the coordinates it has now.

A test should pin the window for a central tap and for taps near each edge, the return to the full grid on a second tap, and the unchanged touch result with the option off. A tap made during drawing should show in the following frame without the full wait. One thing still has to be checked: the tap uses getWidth() while the loop uses its own width value, and they probably agree unless the view is resized while a draw thread is running.

@@ -36,6 +36,20 @@
      * Number of cells per row and column, used to work out the cell size in pixels.
      */
     int SUM = 150;
+    /**
+     * Number of cells per row and column while the grid is magnified.
+     */
+    private static final int ZOOM_SUM = 50;
+    /**
+     * Whether a tap magnifies the grid. Off unless a screen asks for it.
+     */
+    private boolean tapZoom = false;
+    /**
+     * First row and first column shown while magnified, or null for the whole grid. The array is
+     * replaced and never modified, so the draw thread always sees a matching pair.
+     */
+    private volatile int[] zoomStart = null;
+    private final Object zoomLock = new Object();
 
     private void initData() {
 
@@ -98,8 +112,17 @@
                     break;
                 }
                 canvas.drawColor(Color.WHITE);
-                for (int i = 0; i < 150; i++) {
-                    for (int j = 0; j < 150; j++) {
+                // Read once, so that the whole frame uses the same window of cells.
+                int[] start = zoomStart;
+                int count = start == null ? SUM : ZOOM_SUM;
+                int top = start == null ? 0 : start[0];
+                int left = start == null ? 0 : start[1];
+                // Cell size uses integer division, so for example a width of 1080 gives
+                // 1080/150 = 7 pixels per cell and the whole grid covers 1050 pixels. Any width
+                // under the cell count gives a cell size of 0.
+                int cell = width/count;
+                for (int i = top; i < top + count; i++) {
+                    for (int j = left; j < left + count; j++) {
                         // Value 0 is grey, and 1 and 10 are white. Any other value keeps the
                         // current paint colour, which is the white set for the previous cell's
                         // outline.
@@ -121,10 +144,9 @@
                         }
 
                         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                        // Cell size uses integer division, so for example a width of 1080 gives
-                        // 1080/150 = 7 pixels per cell and the grid covers 1050 pixels. Any width
-                        // under 150 gives a cell size of 0.
-                        canvas.drawRect(width/SUM*j, width/SUM*(i) , width/SUM*(j+1), width/SUM*(i + 1), paint);
+                        int x = cell*(j-left);
+                        int y = cell*(i-top);
+                        canvas.drawRect(x, y, x+cell, y+cell, paint);
 
 
 
@@ -132,7 +154,7 @@
                         // lines.
                         paint.setStyle(Paint.Style.STROKE);
                         paint.setColor(Color.WHITE);
-                       canvas.drawRect(width/SUM*j, width/SUM*i, width/SUM*(j+1), width/SUM*(i+1), paint);
+                       canvas.drawRect(x, y, x+cell, y+cell, paint);
 
                     }
                 }
@@ -141,9 +163,13 @@
 
                 //刷新周期2000毫秒
                 try {
-                    // Sets the 2000 ms refresh period. An interrupt is only logged, and the loop
-                    // goes on.
-                    Thread.sleep(2000);
+                    // Sets the 2000 ms refresh period, cut short when the zoom changes, even if it
+                    // changed during this frame. An interrupt is only logged, and the loop goes on.
+                    synchronized (zoomLock) {
+                        if (start == zoomStart) {
+                            zoomLock.wait(2000);
+                        }
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -153,7 +179,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        if (tapZoom && event.getAction() == MotionEvent.ACTION_UP) {
+            toggleZoom(event.getX(), event.getY());
+        }
+        // The press must be accepted while tapZoom is on, or the release would never arrive.
+        return super.onTouchEvent(event) || tapZoom;
+    }
+
+    /**
+     * Lets a tap magnify the area around the tapped cell, and a second tap show the whole grid
+     * again. Switching it off also returns to the whole grid.
+     * @param enabled
+     */
+    public void setTapZoom(boolean enabled) {
+        tapZoom = enabled;
+        if (!enabled) {
+            showFrom(null);
+        }
+    }
+
+    private void toggleZoom(float x, float y) {
+        int cell = getWidth()/SUM;
+        if (zoomStart == null && cell > 0) {
+            showFrom(new int[]{firstCell((int) y / cell), firstCell((int) x / cell)});
+        } else {
+            showFrom(null);
+        }
+    }
+
+    /**
+     * Centres the magnified window on the tapped cell, but keeps it inside the grid.
+     */
+    private int firstCell(int tapped) {
+        return Math.max(0, Math.min(SUM - ZOOM_SUM, tapped - ZOOM_SUM / 2));
+    }
+
+    private void showFrom(int[] start) {
+        synchronized (zoomLock) {
+            zoomStart = start;
+            zoomLock.notifyAll();
+        }
     }
 
     /**
